A pencil stroke stops short of where the finger lifts. Each move only carries the curve to the midpoint between the last two finger positions. On release, nothing continues it to the final position, so every stroke visibly ends early. A quick press-and-drag with no intermediate moves leaves only a dot.

Strokes should end exactly where the finger leaves the screen, both on screen and when redrawn.

Today each accepted touchMove draws a quadratic segment whose control point is the previous finger position (lastX, lastY) and whose end point is the midpoint towards the new position. For non-dotted pens it then resets the working path and restarts it at that midpoint. For non-dotted pens, the final path that touchUp stores therefore holds only a moveTo at the last midpoint and no drawn segment. touchUp draws nothing and just snapshots that path. The result is a missing tail of half a segment at the end of every stroke.

Take a press at (0,0), one accepted move to (10,4), then release at (10,4). The move curves to (5,2), restarts the path at (5,2) and sets lastX/lastY to (10,4). The stored final path contains only the point (5,2), so the line ends at (5,2) instead of (10,4). Releasing at (20,4) instead gives the same result: the stroke still ends at (5,2), a full 15 px short.

I finish the stroke inside touchUp itself, because that is where the release position arrives, and the working path is already positioned at the last midpoint. If the release point differs from the last finger position by at least 1 on either axis, as isMoved judges it, I add quadTo(lastX, lastY, x, y). That keeps the same smoothing rule as touchMove, with the last finger position as control point, but ends on the release point. If the release point is within 1 of the last position on both axes, a lineTo(lastX, lastY) closes the half segment. With the new code, the first example's final path runs from (5,2) to (10,4), and the second curves toward (10,4) and ends at (20,4). The tail is drawn on the live canvas right away and is also part of the MyPath snapshot, so reDraw reproduces it.

I need to know whether any move was accepted in this stroke. I prefer not to add a flag and touch touchDown and touchMove as well. touchDown always appends a point entry, and each accepted move appends a non-point entry, so the last entry of wholePath tells me directly. If it is still the point entry and the release point moved, I join press and release with a straight line. A pure tap keeps its dot and gets no extra segment. If wholePath is empty, touchDown never ran. The working path then has no start point, and a lineTo would start from the origin, so I skip finishing entirely. For dotted pens the path may still hold up to 100 px of earlier segments. Redrawing them with the same dash pattern at the same positions is harmless.

The new work sits in try/catch with LogUtils like the other touch handlers. Storing the final snapshot and taking the paint colour stay outside it and run exactly as before. The header comment has to say that touchUp now extends the path to the release point. Tests should pin down that a press at (0,0), a move to (10,4) and a release at (20,4) produce a final entry ending at (20,4), and that a tap at the same spot leaves only the point entry plus an empty final path.

@@ -1,7 +1,8 @@
 /*
  * Freehand pencil that smooths finger motion into quadratic Bézier segments. touchDown starts with
  * a single point, each accepted touchMove extends the working path and stores a snapshot of it as
- * a MyPath in wholePath, and touchUp stores the final path. reDraw replays every stored entry and
+ * a MyPath in wholePath, and touchUp carries the path on to the release point, draws that tail and
+ * stores the final path. reDraw replays every stored entry and
  * draws point entries as dots. getPAth and setPath read or replace wholePath.
  */
 package com.belvodex.board.core.action;
@@ -124,6 +125,28 @@
 
     @Override
     public void touchUp(float x, float y, Canvas canvas, Paint paint) {
+        try {
+            // touchMove only reaches the midpoint before the last finger position, so finish the
+            // stroke here; otherwise it ends short of where the finger was lifted.
+            if (!wholePath.isEmpty()) {
+                boolean hasMoves = !wholePath.get(wholePath.size() - 1).isPoint();
+                if (hasMoves) {
+                    if (isMoved(x, y)) {
+                        path.quadTo(lastX, lastY, x, y);
+                    } else {
+                        path.lineTo(lastX, lastY);
+                    }
+                    canvas.drawPath(path, paint);
+                } else if (isMoved(x, y)) {
+                    // Press and release with no accepted move in between: join them straight.
+                    path.lineTo(x, y);
+                    canvas.drawPath(path, paint);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.write("curve" +
+                    " touchUp", e.toString());
+        }
         MyPath np = new MyPath(path);
         wholePath.add(np);
         color = paint.getColor();
